The test-paper selection view model can only delete one topic basket per call. To remove several baskets, a screen has to start a separate request for each, and it only ever learns the id of the last one deleted. It has no way to tell when the whole group is done or which baskets are gone if one deletion fails.

Let a screen delete several baskets in one operation and receive the deleted ids together once, including those deleted before a failure. A repeated id should be deleted once, and an empty selection should do nothing. Deleting a single basket must work as it does today.

Deletion today is built around a single id. `deleteBasket` takes one `basketId`, picks the regular or the alternative endpoint, opens an `rxHttpRequest` block, sends `topicType`, `examGroupId` and `basketId` as JSON, waits for the reply and then assigns the id to `deletedId`. For one basket that is enough. For a selection of several baskets, the only option is to call the method in a loop, and neither the method nor `deletedId` has any notion of a group.

Two things go wrong with such a loop. First, `deletedId` holds one string, so each completed deletion overwrites the previous one. An active observer hears every assignment, but LiveData delivers only the latest value to an observer that was stopped in the meantime, so a screen that returns from the background can miss all ids but one. Second, every call opens its own `rxHttpRequest` block, so there is no single moment at which the group is finished. A failure in one block also says nothing about the state of the others.

Take the ids "b1", "b2" and "b3" with `topicType` 1 and `isAlternative` false, and suppose that the deletion of "b2" fails. With the present method the caller makes three calls, `deletedId` receives "b1" and "b3" in whichever order their replies arrive, and nothing marks the end of the group. With a batch method the caller makes one call. "b1" is deleted, "b2" fails, "b3" is never sent, and the new `deletedIds` field receives a list holding only "b1". If all three succeed, it receives "b1", "b2" and "b3" once, in that order.

I add `deleteBaskets` with a list of ids and the same two remaining parameters as `deleteBasket`. It runs all deletions inside one `onRequest` block, one after another. Posting all ids in one request would be cheaper, but the present request carries a single `basketId`, and I have no ground to assume that either endpoint accepts a list. Running the calls in parallel would be faster, but then several deletions could be under way when one fails, and the published result would be harder to reason about. Sequential calls make the rule simple: everything before the failure is deleted, and nothing after it has been sent.

The ids go into a separate `deletedIds` field instead of through `deletedId`. Changing the type of `deletedId` could break its observers, and assigning every batch id to it would bring back the problem of overwritten values. `DefinitionSelectTestPaperNewActivity` is built on this view model, and it can keep using the single deletion as it is. The consequence is that a batch does not touch `deletedId`, so a screen that uses the new method has to observe `deletedIds` as well.

Partial failure is the case that needs the most care. The exception from `await` must still reach `rxHttpRequest`, which probably reports it to the user, so I do not catch it. A `finally` block publishes the ids collected so far and lets the exception continue. An id joins that list only after its own request has returned, so a failed id is never reported as deleted. If the very first deletion fails, the list is empty and I publish nothing, just as `deletedId` is not assigned when a single deletion fails.

The input needs two small decisions. If the list contains "b1", "b1" and "b2", sending "b1" twice could make the second request fail on a basket that no longer exists and stop the batch before "b2". I therefore reduce the list with `distinct`, which also keeps the original order and takes a copy, so the caller may change its own list afterwards. For an empty list the method returns before it opens a request block, so `deletedIds` keeps its previous value.

Both deletion methods must send the same request, so the endpoint choice and the three JSON fields move into a private suspend function, `requestDelete`. In particular, `examGroupId` still gets the basket id, as it does now, because changing what the server receives is not part of this work. `deleteBasket` still assigns `deletedId` only after the reply has arrived. The batch method sets no loading type, so it gets whatever `rxHttpRequest` applies by default. The header comment speaks of three fields and one call per method, so it has to be brought up to date.

A test should pin down the successful batch with one assignment in input order, the failure of the second of three ids with only the first published and the third never requested, and the failure of the first id with no assignment. It should also cover the repeated id and the empty list. For `deleteBasket`, it should check that the URL and the three fields are unchanged for both values of `isAlternative`, and that `deletedId` is set only on success.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a test-paper selection screen in three LiveData fields, each written by one
+ * Holds the state of a test-paper selection screen in four LiveData fields, each written by one
  * request method: the module list of a text book, the topic basket for a subject and text book,
- * and the id of the last deleted basket. Each method runs its RxHttp call inside the onRequest
+ * the id of the last deleted basket, and the ids deleted by the last batch. The batch runs one call
+ * per id and publishes once at its end. Every other method runs one RxHttp call inside the onRequest
  * block of rxHttpRequest, parses the reply with one of the nested PagedEntityConverter subclasses
  * and assigns the result, so observers see new values only after that call returns.
  */
@@ -25,6 +26,11 @@
     val topicBasket = MutableLiveData<TopicBasketEntity>()
 
     val deletedId = MutableLiveData<String>()
+
+    /**
+     * Ids deleted by the last deleteBaskets call that deleted anything, in the order of deletion.
+     */
+    val deletedIds = MutableLiveData<List<String>>()
 
     /**
      * isLoad picks the loading type: true uses LOADING_XML, false uses LOADING_NULL.
@@ -55,21 +61,54 @@
      * same three JSON fields.
      */
     fun deleteBasket(basketId: String, topicType: Int, isAlternative: Boolean) {
-        val url = if (isAlternative) SubjectUrl.MATH_DELETE_ALTERNATIVE_TOPIC_BASKET else SubjectUrl.MATH_DELETE_TOPIC_BASKET
         rxHttpRequest {
             onRequest {
-                val request = RxHttp.deleteJson(url)
-                    .add("topicType", topicType)
-                    .add("examGroupId", basketId)
-                    .add("basketId", basketId)
-                // The parsed reply is discarded; deletedId is assigned only after await returns,
-                // so observers hear of a deletion once the request has completed.
-                request.toParser(DeleteResultTypeToken()).await()
+                // deletedId is assigned only after requestDelete returns, so observers hear of a
+                // deletion once the request has completed.
+                requestDelete(basketId, topicType, isAlternative)
                 deletedId.value = basketId
             }
             // only evaluated, the loading type is not applied
             LoadingType.LOADING_NULL
         }
+    }
+
+    /**
+     * Deletes several baskets one after another, each with the same request as deleteBasket.
+     * A failed deletion ends the batch: the ids deleted before it are still published, then the
+     * failure goes on to rxHttpRequest. An empty list sends and publishes nothing.
+     */
+    fun deleteBaskets(basketIds: List<String>, topicType: Int, isAlternative: Boolean) {
+        // a repeated id is deleted once, a second request for it could fail and end the batch
+        val pendingIds = basketIds.distinct()
+        if (pendingIds.isEmpty()) return
+        rxHttpRequest {
+            onRequest {
+                val finishedIds = ArrayList<String>()
+                try {
+                    for (basketId in pendingIds) {
+                        requestDelete(basketId, topicType, isAlternative)
+                        finishedIds.add(basketId)
+                    }
+                } finally {
+                    if (finishedIds.isNotEmpty()) {
+                        deletedIds.value = finishedIds
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request and returns once its reply is parsed; the reply is discarded.
+     */
+    private suspend fun requestDelete(basketId: String, topicType: Int, isAlternative: Boolean) {
+        val url = if (isAlternative) SubjectUrl.MATH_DELETE_ALTERNATIVE_TOPIC_BASKET else SubjectUrl.MATH_DELETE_TOPIC_BASKET
+        val request = RxHttp.deleteJson(url)
+            .add("topicType", topicType)
+            .add("examGroupId", basketId)
+            .add("basketId", basketId)
+        request.toParser(DeleteResultTypeToken()).await()
     }
 
     class TextBookModuleListTypeToken() : PagedEntityConverter<ArrayList<TextBookModuleEntity>>()
